Code running in a secondary process of the app has no direct way to get a record of the process it is executing in. The same-uid listing marks as current the process that carries the app's declared name, which may not be the calling process, and a record built by hand can never be marked current. Callers should be able to ask for the calling process itself, always marked current and available even when the system does not list it. Hand-built records should be markable as current on request. Existing calls must keep their results.

The object can build a single record and it can list processes, but neither answers the question "which process am I in?". `createProcessInfo` sets `builder.isCurrentProcess = false` unconditionally, so even a caller that knows its own name and pid gets a record that denies being current. `getSameUidProcesses` works from `context.applicationInfo.processName`, and the header comment says it marks the process with that name as current. That value is the name declared for the application, and it is the same in every process of the app.

The two notions of "current" agree only in the main process. Suppose the app is `com.example.app` with pid 4200, and a service runs in `com.example.app:sync` with pid 4312 and importance 125. Called from that service, the listing marks `com.example.app` as current, although the code is executing in pid 4312. Calling `createProcessInfo("com.example.app:sync", 4312, 125)` yields the right name, pid and importance, but with `isCurrentProcess` false.

The reliable identity of the calling process is its pid, which `Process.myPid()` gives without any service. I add `getCurrentProcessInfo`, which looks for that pid among the running processes and builds a record from the match. In the example it returns `com.example.app:sync`, 4312, 125 and true. In the main process it returns `com.example.app`, 4200, that process's own importance and true. I do not filter by uid here, because a pid already identifies one process at any given moment.

Another option is to make `getSameUidProcesses` compare pids instead of names. That would be a smaller change, but it would alter which entry is marked for anyone calling it from a secondary process, and existing results are meant to stay. Searching its returned list for the marked entry is no good either, since that entry can be the wrong process. I therefore leave the listing's rule alone and let the header comment state both rules, so that the difference is deliberate and documented.

The process may also be missing from the list: the service lookup can give null, the list can be null, or the pid may simply not be there. The caller still wants a record, so the pid is kept, the importance becomes 0, which is already the default in `createProcessInfo`, and the name comes from a small helper. From API level P that helper uses `Application.getProcessName()`, which reports the real name of the calling process. Below P it falls back to the declared name, which can be wrong in a secondary process. I accept that, because the pid is still right and this path is only reached when the list has no usable name.

For the flag I give `createProcessInfo` an `isCurrentProcess` parameter that defaults to false, and the new function passes true. Kotlin callers that omit it get the same record as now. Java callers are the subtle part: the method is `@JvmStatic`, so a fourth parameter alone would remove the three-argument form they compile against. `@JvmOverloads` keeps that form and also gives Java a two-argument one, which is a harmless addition.

Both the listing and the new lookup need the running processes with the same handling of a missing service or null list. I move that into a private `getRunningProcesses` and call it from both, so the empty-list behaviour lives in one place. `getSameUidProcesses` then filters exactly the list it filters today. The new imports are `Application`, `Build` and `Process`, all from the platform.

Tests should pin down the secondary-process case: with both example processes in the list and the test's own pid on the `:sync` entry, the result carries that entry's name and importance and is marked current. A second test should use an empty list and expect the own pid, importance 0 and the current mark. A third should check that `createProcessInfo` without the new argument still gives a record that is not current.

@@ -1,31 +1,64 @@
 /*
  * Builds ProcessDetails records for processes and writes level-gated messages to the Android log
- * under one fixed tag. createProcessInfo builds a record for a named process that is never marked
- * current. getSameUidProcesses asks ActivityManager for running processes, keeps those sharing the
- * app's uid, and marks the one named like the app's process as current.
+ * under one fixed tag. createProcessInfo builds a record for a named process, marked current only
+ * on request. getCurrentProcessInfo finds the calling process by pid and always marks it current.
+ * getSameUidProcesses asks ActivityManager for running processes, keeps those sharing the app's
+ * uid, and marks the one named like the app's process as current.
  */
 package app.process
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import app.parse.ProcessDetails
 import app.shared.ProcessDetailsBuilder
 
 object ProcessLogger {
     @JvmStatic
+    @JvmOverloads
     fun createProcessInfo(
         processName: String,
         pid: Int,
-        importance: Int = 0
+        importance: Int = 0,
+        isCurrentProcess: Boolean = false
     ): ProcessDetails {
         // 15 selects the shared builder's process details mode
         val builder = ProcessDetailsBuilder(15)
         builder.processName = processName
         builder.pid = pid
         builder.importance = importance
-        builder.isCurrentProcess = false
+        builder.isCurrentProcess = isCurrentProcess
         return builder.build()
+    }
+
+    @JvmStatic
+    fun getCurrentProcessInfo(context: Context): ProcessDetails {
+        // The pid identifies the calling process even when it is not the app's main process.
+        val pid = Process.myPid()
+        val process = getRunningProcesses(context).firstOrNull { it.pid == pid }
+        return createProcessInfo(
+            processName = process?.processName ?: resolveProcessName(context),
+            pid = pid,
+            importance = process?.importance ?: 0,
+            isCurrentProcess = true
+        )
+    }
+
+    private fun resolveProcessName(context: Context): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Older versions only offer the declared name, which is that of the main process.
+        return context.applicationInfo.processName
+    }
+
+    private fun getRunningProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // A missing service or null process list yields an empty result instead of failing.
+        return activityManager?.runningAppProcesses ?: emptyList()
     }
 
     @JvmStatic
@@ -34,9 +67,7 @@
         val currentUid = context.applicationInfo.uid
         val currentProcessName = context.applicationInfo.processName
         
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        // A missing service or null process list yields an empty result instead of failing.
-        val runningProcesses = activityManager?.runningAppProcesses ?: emptyList()
+        val runningProcesses = getRunningProcesses(context)
         
         return runningProcesses
             .filter { it.uid == currentUid }
